The settings-form test repeats itself in several places and gives unclear failures. The "exactly one 起运 radio is checked" rule is written out by hand twice. Each checkbox lookup casts inline. The note links sit in an untyped Object[][] table, so every value is cast back before use.

When something breaks, a failure often does not say which radio or which link is at fault. A link that starts nothing ends in a bare NullPointerException.

I want the test shorter and typed, with every existing check kept. Each failure should name the radio or view that went wrong.

The test class has two cases. The first flips fifteen checkboxes and a 起运 radio, reopens the form, then picks a second 起运 radio and reopens again, each time checking that the state came back from storage. The second clicks eight note links and checks the activity each starts and the value of ChartSettings.noteType. Both cases work, but they are written in a way that makes them harder to read and to debug.

The first weakness is in the radio checks. After each reopen the test wants exactly one of asQySimpleRadio, anQyShowRadio and anQyXxsShowRadio to be checked. It says this twice, each time with an assertTrue on the expected radio and an assertFalse over an OR of the other two. Neither assertion has a message.

If anQyShowRadio is wrongly checked after the first reopen, the failure is a bare AssertionError from assertFalse. The reader cannot tell which of the two radios was checked. The second copy lists the "other two" in a different order. That is the kind of detail that drifts when someone adds a fourth radio.

I plan one helper that takes the form and the radio expected to be checked. It walks the three radios and asserts, for each one, that isChecked() equals whether that radio is the expected one, labelled with the field name. The logic is the same as before: the expected radio must be checked and the others must not. In the example above the failure would now read "anQyShowRadio expected:<false> but was:<true>".

I type the helper's array as CompoundButton so it does not depend on the exact declared type of the fields. They are probably RadioButton, which is a CompoundButton, and they are already used with isChecked() and performClick(). That needs one new import. If a caller passed a button that is none of the three, the helper would demand all three be unchecked. Only the two calls in this file use it, so that edge does not arise.

The second weakness is the inline cast from findViewById to CheckBox, written twice in the first case. I add a small box(form, id) helper and use it in both loops. The local variable in the first loop can keep its name box. In Java, method names and local variable names do not clash.

The third weakness, and the largest, is the links table. Each row is an Object[] holding an Integer id, a Class and a String. The loop casts link[0] and link[1] back before use. The compiler cannot tell if a row has the wrong shape or order.

Failures in the loop are also poor. The assertEquals calls carry no row label. A wrong noteType shows as "expected:<shensha_set> but was:<?>", and five rows all expect NoteForm, so a wrong class is just as hard to place. Worse, if a click starts nothing, getNextStartedActivity() returns null and the next line throws a NullPointerException. That hides the real fault.

I replace the table and loop with one typed assertLink(form, viewId, screen, noteType) call per link. The helper keeps what the loop body did. It sets noteType to "?" before the click, so each link is still checked on its own. It clicks the view and reads the next started activity, then compares the started class name and the noteType. It also adds an assertNotNull before the intent is used, so a link that starts nothing gets a clear message.

For labels I use form.getResources().getResourceEntryName(viewId), which gives strings like "set_form_shensha_note_tv". That tells apart the five NoteForm rows, which a class-name label could not do. A failing shensha link that starts nothing would then report "set_form_shensha_note_tv started nothing" instead of a NullPointerException.

I considered keeping the table with a small typed row class. That would still need a loop and a new nested type, and it would be longer than eight direct calls. The calls read as a list of expectations in the same order and with the same values as the table. The mangwanzi row still expects "", and the three rows for RenYuanSiLingNote, MingGongNote and SSListForm still expect "?".

The comment that explained the table's layout no longer fits, so I shorten it to what still matters: what "?" and "" mean in the expectations. The rest moves into the helper's javadoc. The comment "Exactly one of the three radios may be checked after reopening" moves into the helper's javadoc too. The Settings.shiSuiShown and Settings.anQyType checks, the back-button check and the BOXES order all stay as they are.

No check is dropped or loosened. Every previous assertion maps to an equal or stricter one, and the only new check is the non-null intent, which sharpens a crash into a named failure.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.example.mls.mdspaipan.R;
 
@@ -45,13 +47,44 @@
         return Robolectric.buildActivity(SetForm.class).setup().get();
     }
 
+    /** The checkbox with the given id on the given form. */
+    private static CheckBox box(SetForm form, int id) {
+        return (CheckBox) form.findViewById(id);
+    }
+
+    /**
+     * Exactly one of the three 起运 radios may be checked, the expected one; a failure names the
+     * radio that is wrong.
+     */
+    private static void assertOnlyChecked(SetForm form, CompoundButton expected) {
+        CompoundButton[] radios = {form.asQySimpleRadio, form.anQyShowRadio, form.anQyXxsShowRadio};
+        String[] names = {"asQySimpleRadio", "anQyShowRadio", "anQyXxsShowRadio"};
+        for (int i = 0; i < radios.length; i++)
+            assertEquals(names[i], radios[i] == expected, radios[i].isChecked());
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it starts the given screen and leaves
+     * ChartSettings.noteType as given. "?" is set again before every click, so each link is checked
+     * on its own, and expecting "?" proves the link leaves noteType alone.
+     */
+    private static void assertLink(SetForm form, int viewId, Class<?> screen, String noteType) {
+        ChartSettings.noteType = "?";
+        form.findViewById(viewId).performClick();
+        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+        String label = form.getResources().getResourceEntryName(viewId);
+        assertNotNull(label + " started nothing", next);
+        assertEquals(label, screen.getName(), next.getComponent().getClassName());
+        assertEquals(label + " noteType", noteType, ChartSettings.noteType);
+    }
+
     /** Every box and the 起运 radios show, on reopening, the choice made before closing. */
     @Test
     public void choicesSurviveClosingAndReopening() {
         SetForm form = reopen(null);
         boolean[] before = new boolean[BOXES.length];
         for (int i = 0; i < BOXES.length; i++) {
-            CheckBox box = (CheckBox) form.findViewById(BOXES[i]);
+            CheckBox box = box(form, BOXES[i]);
             before[i] = box.isChecked();
             // Every box is flipped, so each must come back inverted whatever its default was.
             box.performClick();
@@ -60,10 +93,8 @@
 
         form = reopen(form);
         for (int i = 0; i < BOXES.length; i++)
-            assertEquals("box " + i, !before[i], ((CheckBox) form.findViewById(BOXES[i])).isChecked());
-        // Exactly one of the three radios may be checked after reopening.
-        assertTrue(form.asQySimpleRadio.isChecked());
-        assertFalse(form.anQyShowRadio.isChecked() || form.anQyXxsShowRadio.isChecked());
+            assertEquals("box " + i, !before[i], box(form, BOXES[i]).isChecked());
+        assertOnlyChecked(form, form.asQySimpleRadio);
 
         // 按年起运 (虚岁): no 按岁 type, so the 实岁/虚岁 choice is shown; onResume refreshes what LuckAdapter reads
         form.anQyXxsShowRadio.performClick();
@@ -71,8 +102,7 @@
         // refresh.
         Settings.shiSuiShown = true;
         form = reopen(form);
-        assertTrue(form.anQyXxsShowRadio.isChecked());
-        assertFalse(form.anQyShowRadio.isChecked() || form.asQySimpleRadio.isChecked());
+        assertOnlyChecked(form, form.anQyXxsShowRadio);
         assertFalse(Settings.shiSuiShown);
         // The third radio is stored as the type "anql".
         assertEquals("anql", Settings.anQyType);
@@ -82,25 +112,15 @@
     @Test
     public void noteLinksOpenTheirScreens() {
         SetForm form = reopen(null);
-        // Each row gives a view id, the activity it should start, and the noteType expected after
-        // the click. Rows that expect "?" prove the link leaves noteType alone; the mangwanzi row
-        // expects it to be cleared to "".
-        Object[][] links = {{R.id.set_form_an_qy_note_tv, NoteForm.class, "luck_set"},
-                {R.id.set_form_shensha_note_tv, NoteForm.class, "shensha_set"},
-                {R.id.set_form_typeshensha_note_tv, NoteForm.class, "type_shensha"},
-                {R.id.set_form_mingggua_note_tv, NoteForm.class, "type_minggua"},
-                {R.id.set_form_mangwanzi_note_tv, NoteForm.class, ""},
-                {R.id.set_form_frys_tv, RenYuanSiLingNote.class, "?"},
-                {R.id.set_form_minggong_tv, MingGongNote.class, "?"},
-                {R.id.set_form_shensha_show_set_tv, SSListForm.class, "?"}};
-        for (Object[] link : links) {
-            // "?" is set again before every click, so each row is checked on its own.
-            ChartSettings.noteType = "?";
-            form.findViewById((Integer) link[0]).performClick();
-            Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-            assertEquals(((Class<?>) link[1]).getName(), next.getComponent().getClassName());
-            assertEquals(link[2], ChartSettings.noteType);
-        }
+        // Links that expect "?" leave noteType alone; the mangwanzi link clears it to "".
+        assertLink(form, R.id.set_form_an_qy_note_tv, NoteForm.class, "luck_set");
+        assertLink(form, R.id.set_form_shensha_note_tv, NoteForm.class, "shensha_set");
+        assertLink(form, R.id.set_form_typeshensha_note_tv, NoteForm.class, "type_shensha");
+        assertLink(form, R.id.set_form_mingggua_note_tv, NoteForm.class, "type_minggua");
+        assertLink(form, R.id.set_form_mangwanzi_note_tv, NoteForm.class, "");
+        assertLink(form, R.id.set_form_frys_tv, RenYuanSiLingNote.class, "?");
+        assertLink(form, R.id.set_form_minggong_tv, MingGongNote.class, "?");
+        assertLink(form, R.id.set_form_shensha_show_set_tv, SSListForm.class, "?");
         // The back button on the title bar must finish the settings screen.
         form.findViewById(R.id.set_form_title_back_iv).performClick();
         assertTrue(form.isFinishing());
